The string numbering that `DeviceType.fromString` understands ("0" for a room sensor, "1" for an electricity meter, "15" for a pressure meter, and so on) only works in one direction. Code that holds a `DeviceType` cannot find out which of these numbers stands for it. To get it, code would have to copy the if-chain and keep the copy in step by hand.

Please make the mapping usable both ways, so each device type can report the number that `fromString` would turn back into it. Types without such a number should say so clearly. `fromString` must behave exactly as it does today, including for unmatched and null input.

Today `fromString` is a chain of eight `code.equals(...)` checks, each returning a fixed constant. If none matches, it falls through to `return Other`. The numbering has nothing to do with the byte codes in the constructor: "5" yields CoolingMeterInlet, whose byte code is 11, and "15" yields PressureMeter, whose byte code is 24. That numbering exists nowhere else in the enum. It is written only as literals inside the conditions. The matchers call `fromString` on the part of a test value before the first dot. Anything that wants to produce or show such a value starting from a `DeviceType` has nothing to call, because the knowledge is locked inside control flow.

The cause is structural rather than a wrong value. A mapping written as branching code can only be read in the direction it was written. To make it reversible, I want the eight pairs to exist once, as data. `fromString` and the new reverse lookup can then both read from that data. Two copies would drift the first time someone adds a number.

I plan two parallel static arrays, `stringCodes` and `stringCodeTypes`, holding the same pairs in the same order as the current chain. A static block fills an `EnumMap<DeviceType, String>` from them for the reverse direction. `fromString` becomes a loop over the arrays that returns the first type whose string equals the input. The fallback to `Other` stays below the loop. The public addition is `toStringCode()`, which returns the mapped string or null. There is also a small `hasStringCode()` so callers do not have to compare against null themselves.

I considered storing the string on each constant through a second constructor argument. That would mean touching all sixty-five constant lines for eight meaningful values. It would also mix two unrelated numberings in the constructor, which the class comment carefully keeps apart. A single `HashMap<String, DeviceType>` for the forward direction is tempting, but `HashMap.get(null)` returns null instead of throwing. `fromString` would then quietly answer `Other` for a null string, while the method comment promises a `NullPointerException`. The loop keeps `code.equals(stringCodes[i])` as the first thing evaluated, so a null input still throws on the first iteration, exactly as the first `if` does now. The arrays are never empty, so that first call always happens.

Initialisation order needs a moment's thought in an enum. Static fields may refer to the constants because constants are created first. The constructor must not touch the new fields, and it does not. The arrays are declared after `byCode`, and the static block that fills the `EnumMap` comes after the arrays. That ordering is explicit, so by the time the block runs, both arrays exist. `EnumMap` comes from java.util, so I add that import. Nothing else in the file needs to change. `fromCode`, `convert` and the byte table stay as they are.

Some examples. Under the present lines, `fromString("15")` returns PressureMeter and `fromString("10")` returns Other. Under the new lines the results are the same: "15" matches the eighth array entry, and "10" matches none, so the loop ends and `Other` is returned. `fromString(" 1")` still gives Other, because matching is still an exact `equals`. In the new direction, `PressureMeter.toStringCode()` gives "15" and `RoomSensor.toStringCode()` gives "0". `WaterMeter.toStringCode()` gives null, because plain WaterMeter has no number; only ColdWaterMeter ("8") and HotWaterMeter ("9") do.

`Other` itself needs a deliberate answer. `fromString` returns it for every string that does not match, so no single string stands for it. Inventing one would make a round trip claim something the forward mapping does not support. So `Other.toStringCode()` returns null and `Other.hasStringCode()` returns false. I will say that in the method comment, so nobody reads the null as a bug.

Each type appears at most once in `stringCodeTypes`, so the reverse map is well defined and no entry overwrites another. If someone later maps two strings to the same type, the map would keep the later one. `fromString` would still honour both strings. That is acceptable, but I will note in the field comment that the arrays are the single place to edit and must stay the same length.

The `fromString` comment stays accurate about "0", "1", exact matching and null handling. I extend it to point at the reverse lookup and to say the numbers now live in the arrays. The field comment explains that this numbering is unrelated to the byte codes, echoing the existing wording so the two tables are not confused.

A test should run every string in the old chain through `fromString` and check the same constants as before. It should check that "10", " 1" and the empty string give Other, and that null still throws `NullPointerException`. For the new direction, it should loop over `DeviceType.values()`. For every type where `hasStringCode()` is true, `fromString(type.toStringCode())` must return that type. It should also assert that exactly eight types have a code, and that Other, WaterMeter and Reserved return null.

@@ -1,4 +1,6 @@
 package app.telegram.decode;
+
+import java.util.EnumMap;
 
 import meter.base.ByteEnum;
 import meter.base.ByteEnumMap;
@@ -151,6 +153,26 @@
      */
     private static ByteEnumMap<DeviceType> byCode = new ByteEnumMap<>(DeviceType.class);
 
+    /**
+     * String numbering used by fromString and toStringCode, unrelated to the byte codes. Both
+     * arrays are read pairwise by index and must stay the same length; this is the only place
+     * the numbers are defined.
+     */
+    private static final String[] stringCodes = { "0", "1", "5", "6", "7", "8", "9", "15" };
+
+    private static final DeviceType[] stringCodeTypes = {
+        RoomSensor, ElectricityMeter, CoolingMeterInlet, HeatMeter,
+        GasMeter, ColdWaterMeter, HotWaterMeter, PressureMeter
+    };
+
+    private static final EnumMap<DeviceType, String> toStringCodes = new EnumMap<>(DeviceType.class);
+
+    static {
+        for (int i = 0; i < stringCodes.length; i++) {
+            toStringCodes.put(stringCodeTypes[i], stringCodes[i]);
+        }
+    }
+
     public final byte code;
 
     DeviceType(int code) {
@@ -165,18 +187,14 @@
     /**
      * Uses its own numbering, unrelated to the byte codes: "0" gives RoomSensor and "1" gives
      * ElectricityMeter. Matching is exact, so " 1", "2" or "10" give Other. A null string throws
-     * NullPointerException.
+     * NullPointerException. The numbers are defined in stringCodes; toStringCode gives the
+     * reverse lookup.
      */
     public static DeviceType fromString(String code) {
 
-        if (code.equals("0"))    { return RoomSensor;        }
-        if (code.equals("1"))    { return ElectricityMeter;  }
-        if (code.equals("5"))    { return CoolingMeterInlet; }
-        if (code.equals("6"))    { return HeatMeter;         }
-        if (code.equals("7"))    { return GasMeter;          }
-        if (code.equals("8"))    { return ColdWaterMeter;    }
-        if (code.equals("9"))    { return HotWaterMeter;     }
-        if (code.equals("15"))   { return PressureMeter;     }
+        for (int i = 0; i < stringCodes.length; i++) {
+            if (code.equals(stringCodes[i])) { return stringCodeTypes[i]; }
+        }
 
         // Any other code
         return Other;
@@ -194,4 +212,21 @@
     public DeviceType convert(byte code) {
         return byCode.get(code);
     }
+
+    /**
+     * Reverse of fromString: gives the string that fromString maps to this type, for example
+     * "0" for RoomSensor and "15" for PressureMeter. Types without a number give null. This
+     * includes Other, which fromString returns for every unmatched string rather than for one
+     * string of its own.
+     */
+    public String toStringCode() {
+        return toStringCodes.get(this);
+    }
+
+    /**
+     * True when toStringCode gives a string that fromString turns back into this type.
+     */
+    public boolean hasStringCode() {
+        return toStringCodes.containsKey(this);
+    }
 }
